When the system destroys the manager trade screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. A second trade fragment lands on top of the restored one, activity results go to the new, empty one, and the header falls back to its default title and look. After a rebuild there should be exactly one trade fragment, still receiving results, and the last title, title background and visibility settings should still apply. A first launch must look as it does today.

The trouble sits in onCreate, which treats every call as a first launch. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at the bundle again. It sets the title to the xfcx string, constructs a new ManagerTradeFragment and adds it into R.id.main, whatever has happened before. That is right when the bundle is null and wrong when the activity is being rebuilt.

On a rebuild the support fragment manager has already done part of the work. Assuming BaseFragmentActivity passes its state through in the usual way, super.onCreate brings back the fragments that were attached when the state was saved, including the trade fragment in R.id.main. The present lines then add another. After one rotation the container holds two trade fragments, after two rotations three, because each pass saves everything it finds and adds one more.

Stacked views are the visible half of this. The other half is the tradeFragment field, which points at the new instance. Activity results are forwarded to tradeFragment, so if the process dies while another screen is open for a result, the result reaches a fragment that knows nothing about the request, while the restored one with the saved state is passed over. On a screen for looking up trades, that probably shows as a query whose outcome never appears.

The header loses its state in a different way. The setters push values straight into titleFragment and keep no record of them. The title fragment comes from the layout and its views are built anew on a rebuild, after which onCreate writes the xfcx string over the title. Unless whoever called the setters calls them again, the title, background and both visibility choices go back to whatever the layout and onCreate give.

For the trade fragment I look for an existing instance first and only create one when there is none. The lookup could go by R.id.main, but that returns whichever fragment is on top in the container, and if anything else is ever shown there the cast fails. A tag given at add time identifies this one fragment, so I add it under TAG_TRADE and search for TAG_TRADE. If the base class turns out to discard fragment state, the search returns null and a new fragment is added, so that case works too.

A shorter option is to replace instead of add, which also leaves a single fragment. It throws away the restored instance along with its saved state, though, and it keeps the problem of results arriving at a fragment that never asked for them. Declaring the activity as handling configuration changes itself would cover rotation at best and do nothing when the process is reclaimed. Neither addresses the cause.

For the header I keep a small Bundle, headerState, and have the four value setters write to it next to their call on titleFragment. A Bundle suits better than four fields because it separates a value that was never set from one that was set to false, zero or null. With plain fields, a boolean that nobody touched would be restored as false and hide something the layout shows. With the Bundle, a missing key means the setter was not used and nothing is applied.

The recording happens inside the existing check that titleFragment is set, so the saved values are exactly those that reached the header. In onSaveInstanceState I store a copy, not the live object. In a rotation the saved bundle can be handed over within the same process without being written out, and I do not want the old activity and the new one to share a mutable object.

The values go back in onCreate, at the end, after the default title and the click listener are in place. onRestoreInstanceState looks like the natural spot, but it runs after onStart, by which time the trade fragment has probably built its view and may have set the header itself. Restoring there would put old values over fresh ones. In onCreate the saved values act as a starting point and any call made later still wins, the same order as on a first launch.

restoreHeader goes through the setters and not directly to titleFragment. That way the new instance records the values in its own headerState as it applies them, and a second rotation finds them again even if nobody has called a setter in between. Writing to titleFragment directly would survive one rebuild and then forget everything.

Take a header whose title was changed through setTitle to "Refunds", followed by one rotation. Under the present lines onCreate runs titleFragment.setTitleText with the xfcx string, so the header shows that default, and R.id.main holds two trade fragments with tradeFragment pointing at the second. Under the new lines findFragmentByTag returns the restored fragment, nothing is added, and restoreHeader finds the title key and calls setTitle with "Refunds". If setRightVisible(false) was also called, that is applied again, while the untouched background key is absent and setTitleRes is not called.

On a first launch, savedInstanceState is null. The search by tag finds nothing, so one fragment is created and added in the same container with the same asynchronous commit, and the restore step is skipped. ConsumeOpFragment opens this activity with a plain intent and needs no change. ActivityFinishClickListener is still constructed with this activity on every pass, which matters, because a listener holding the old activity would finish the wrong one.

Listeners cannot go into a Bundle, so anything the trade fragment attaches to the header has to be attached again by the fragment. It probably does that while building its view, which happens after onCreate on a rebuild as well. One thing has to be checked: if it does so in its own onAttach or onCreate, a restored fragment runs those inside super.onCreate, before titleFragment is looked up, and a setter that skips its work when titleFragment is null would drop the call. In that case the call belongs in the fragment's view creation.

A test should recreate the activity twice and assert that the fragment manager holds exactly one ManagerTradeFragment each time, since a single pass would not catch header values lost on the second. It should set a title, a background and both visibility flags before the first recreation and expect them after the second. It should also leave one setter unused and confirm that the layout's own setting stands, and deliver an activity result after a recreation to see that the restored fragment gets it.

@@ -3,7 +3,8 @@
  * R.id.main, with the title taken from the xfcx string. The TitleInterface setters forward to
  * titleFragment whenever it is set; the right-side setters map onto the fragment's left button
  * calls, while setRightIconRes and setBackVisible do nothing. Activity results are handed on to
- * the trade fragment.
+ * the trade fragment. When the activity is recreated, the restored trade fragment is reused and
+ * the header's title, background and visibility settings are put back from the saved state.
  */
 package com.brilavo.smartphonepos.ui.consume.order;
 
@@ -28,6 +29,20 @@
     private TitleFragment titleFragment;
     private ManagerTradeFragment tradeFragment;
 
+    // Tag under which the trade fragment is added, so that a restored one can be found again.
+    private static final String TAG_TRADE = "managerTrade";
+
+    // Key of the header bundle in the saved instance state, and the keys inside that bundle.
+    private static final String STATE_HEADER = "managerTradeHeader";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_BACKGROUND = "background";
+    private static final String HEADER_RIGHT_VISIBLE = "rightVisible";
+    private static final String HEADER_LEFT_VISIBLE = "leftVisible";
+
+    // Header values applied so far. A key is present only once its setter has been used, so
+    // settings nobody touched keep what the layout gives them.
+    private final Bundle headerState = new Bundle();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +55,52 @@
         // setContentView.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         titleFragment.setTitleText(getString(R.string.xfcx));
-        tradeFragment = new ManagerTradeFragment();
-        FragmentTransaction fragmentTransaction
-                = getSupportFragmentManager().beginTransaction();
-        // commit only schedules the transaction, so the trade fragment's views exist once it has
-        // run, not right after this call.
-        fragmentTransaction.add(R.id.main, tradeFragment);
-        fragmentTransaction.commit();
+        // After a recreation super.onCreate has already restored the trade fragment; adding
+        // another one would stack it on top.
+        tradeFragment = (ManagerTradeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TRADE);
+        if (tradeFragment == null) {
+            tradeFragment = new ManagerTradeFragment();
+            FragmentTransaction fragmentTransaction
+                    = getSupportFragmentManager().beginTransaction();
+            // commit only schedules the transaction, so the trade fragment's views exist once it
+            // has run, not right after this call.
+            fragmentTransaction.add(R.id.main, tradeFragment, TAG_TRADE);
+            fragmentTransaction.commit();
+        }
         // 设置监听
         setRightClickListener(new ActivityFinishClickListener(this));
+        // Restored here rather than in onRestoreInstanceState, so that header calls made later
+        // by the trade fragment still win.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState.getBundle(STATE_HEADER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the saved state may reach the next instance without being parcelled.
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    // Goes through the setters, so the values are recorded again for the next recreation.
+    private void restoreHeader(final Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(HEADER_BACKGROUND)) {
+            setTitleRes(saved.getInt(HEADER_BACKGROUND));
+        }
+        if (saved.containsKey(HEADER_TITLE)) {
+            setTitle(saved.getString(HEADER_TITLE));
+        }
+        if (saved.containsKey(HEADER_RIGHT_VISIBLE)) {
+            setRightVisible(saved.getBoolean(HEADER_RIGHT_VISIBLE));
+        }
+        if (saved.containsKey(HEADER_LEFT_VISIBLE)) {
+            setLeftVisible(saved.getBoolean(HEADER_LEFT_VISIBLE));
+        }
     }
 
     /**
@@ -67,7 +119,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the trade fragment, behind a null check because the fragment is only
-        // created in onCreate.
+        // found or created in onCreate.
         if (tradeFragment != null) {
             tradeFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -78,6 +130,7 @@
     public void setTitleRes(final int resId) {
         if (titleFragment != null) {
             titleFragment.setTitleBackgroundColor(resId);
+            headerState.putInt(HEADER_BACKGROUND, resId);
         }
     }
 
@@ -96,6 +149,7 @@
     public void setTitle(final String title) {
         if (titleFragment != null) {
             titleFragment.setTitleText(title);
+            headerState.putString(HEADER_TITLE, title);
         }
     }
 
@@ -105,6 +159,7 @@
         if (titleFragment != null) {
             // Likewise, this toggles the left button's visibility.
             titleFragment.setLeftButtonVisible(show);
+            headerState.putBoolean(HEADER_RIGHT_VISIBLE, show);
         }
     }
 
@@ -127,6 +182,7 @@
         if (titleFragment != null) {
             // Toggles the title fragment's extra views rather than a single back button.
             titleFragment.setExtraViewsVisible(show);
+            headerState.putBoolean(HEADER_LEFT_VISIBLE, show);
         }
     }
 
